The health upload tests only check the happy path and the fourth-refusal limit. Several behaviours the collector promises are never pinned down. Five errors should stay cached with no upload, and the sixth should send them. Leftover records should not go up at a start while there are fewer than six. A second batch should go up in its own upload. A refused post should keep its records and send them once the collector accepts. Recording should resume once the agent is enabled and SaaS again. Without these cases, a regression in batching or retention would pass unnoticed.

The class drives the health collector through real internal errors: `internalError()` hands "not json" to `AnrBean.objectFromString`, which reports to health. Each test then waits either on the stub's received requests or on the health cache count. What it checks today is narrow. Six errors give one upload of six records and an empty cache afterwards. Left-over records go up at a start once there are six. A malformed configuration reply is recorded without a loop. Four refused posts end with the cache being dropped. Nothing is recorded while the agent is disabled or not SaaS.

Every one of these checks an outcome after something has already been sent or dropped. None checks the other side of each rule.

The first gap is the threshold. `sixInternalErrorsGoUpInOneHealthUpload` shows that six errors send, but nothing shows that five do not. If the collector sent at every error, or at five, the suite would stay green, provided the sixth still produced a six-record upload. I want a test that reports five errors and waits half a second. It asserts that the count of `/agentHealth` requests has not moved and that `cache().count()` is 5. Then it reports the sixth error and awaits exactly one new upload holding six records, all of them from the parser, with the cache emptied afterwards. Today five errors give no assertion at all. Under the new test they give zero new uploads and five cached records, and the sixth gives one upload whose `data` array has length 6.

The earlier-run test has the same hole. It stores five records and calls `start`, then stores a sixth and calls `start` again, and it only checks the final upload. Its name says the records go up "once there are six", but nothing asserts that the first start, with only five records, sends nothing. I will add that check between the two starts: no new upload within 500 ms, and still five records in the cache. The test also never checks what happens to the cache after the upload, although the first test does. I will add the same `poll(() -> cache().count() == 0, 2000)` there, plus an exact count of uploads, so a duplicate send at the second start is caught.

The second gap is a batch after a finished send. The stub keeps every request across tests, and `restore()` waits on the private `sending` flag so no send spills into the next test. Nothing tests that the collector, once it has finished one upload, batches the next six errors into their own upload. This is where the reflective wait in `restore()` becomes useful inside a test too. Reports that arrive while a send is still finishing are only cached, as the comment on `reportUntil` says. So a second batch must start only after the first send has cleared. I will move the reflection into a helper that returns whether the flag cleared within a given time. `restore()` will assert it with 5000 ms as before, and the new test can call it between the two batches. The new test awaits the first upload, waits for idle and an empty cache, then reports six more errors. It asserts that exactly two new uploads exist and that the second holds six parser records.

I prefer that helper to copying the lambda a second time. Its body is exactly the code `restore()` has now, with the deadline made a parameter. The behaviour of `restore()` does not change: it still reads the same field on `HealthCollector.getHealthCollector()` and still fails after 5 seconds. I also update its comment, since the explanation of the reflection now belongs on the helper.

The third gap is retention under refusal. `afterFourRefusedSendsTheNextErrorDropsTheCache` counts posts but never looks inside them. A collector that threw the records away after the first refusal, and then posted whatever new errors came in, would still produce four posts, one per further error. It would also still end with an empty cache. The honest check is that every refused post still carries the original six parser errors. I will add a helper that counts the records in an upload whose `extra` contains "AnrBean jsonException". It uses `optString` so that records of another kind, such as the parse-error records from the configuration test, count as zero instead of throwing. Inside the refusal loop I then assert that the post just received, at index `expected - 1`, holds at least six of them. This sharpens the check without loosening any existing one. The loop still waits for each post in turn, and the final count of `posts + 4` stays.

Retention also matters in the friendlier case, where a refused upload is followed by an accepted one. Nothing covers that today: the only refusal test ends by dropping everything. The new test refuses everything, reports six errors and awaits the first health post. It records how many parser errors that refused post carried, at least six. Then it waits for the collector to go idle and checks that the cache still holds at least that many records. Next it lifts the refusal with `refuse(0)` and reports further errors with `reportUntil` until another health post arrives. That accepted post must carry more parser errors than the refused one. It has the kept records plus at least the error that started the new attempt. For example, if the refused post held 6 parser records, the accepted one must hold 7 or more.

I assert `>= 6` rather than exactly six for the refused post. The configuration connect may be refused along with everything else, and that connect might add a record of its own. The malformed-reply test shows the harvester's connect does record its failures. The assertion counts only parser records, so such extra records do not disturb it.

The last gap is the flag test. `nothingIsRecordedWhileTheAgentIsDisabledOrNotSaaS` asserts a count of 0 right after two reports. A collector that stopped recording for good would pass it just as well as one that honours the flags. I will add a test that flips each flag off in turn and reports once under each. Then it restores both flags, reports twice, and polls until the cache holds two records. It follows with an exact `assertEquals(2, ...)`, so the two suppressed reports cannot have slipped in late. Two records stay below the threshold, so no upload interferes. `restore()` resets the flags afterwards anyway, so a failure here cannot leak into the next test.

For the negative checks I add a small helper. It polls for the upload count to rise past a baseline within a given time, then asserts that the count still equals the baseline. This mirrors `poll`'s last-check semantics, so an upload that lands at the deadline is still caught. Half a second is short compared with the 5000 ms awaits used elsewhere. But the positive tests only show that an upload follows the sixth error within the existing 5000 ms waits, so a send that should not happen might not appear within half a second.

Edge cases I keep in mind: the stub's history is shared, so every new test that counts uploads takes its baseline from `collector.received(HEALTH).size()` before acting, as the existing ones do. The tests rely on the cache being empty at their start, just as the first test already does. Robolectric's per-test application storage very probably guarantees that. The lambdas capture only effectively final locals such as `posts` and `uploads`. The new helpers throw only what the existing methods already declare, so `restore()` keeps its `throws Exception` and the flag test gains `throws InterruptedException` for the poll.

No import changes are needed. `Field`, `BooleanSupplier`, `List`, `JSONArray` and the three assertions already imported cover everything. The class header comment still describes the class correctly, because the tests still wait on requests or on the cache count and `restore()` still does what it says.

@@ -55,17 +55,24 @@
         collector.refuse(0);
         PelroVoAgent.disableAgent = false;
         PelroVoAgent.isSaaS = true;
-        // Reads the private sending flag of the singleton by reflection; restore fails if it is
-        // still true after 5 seconds.
+        // restore fails if the collector is still sending after 5 seconds.
+        assertTrue(idle(5000));
+    }
+
+    /**
+     * Reads the private sending flag of the singleton by reflection and waits for it to clear, so a
+     * test can also start a fresh batch only once the previous send has finished.
+     */
+    private static boolean idle(long millis) throws Exception {
         Field sending = HealthCollector.class.getDeclaredField("sending");
         sending.setAccessible(true);
-        assertTrue(poll(() -> {
+        return poll(() -> {
             try {
                 return !sending.getBoolean(HealthCollector.getHealthCollector());
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        }, 5000));
+        }, millis);
     }
 
     private static HealthCacheStore cache() {
@@ -114,6 +121,21 @@
         return new JSONObject(upload.body).getJSONArray("data");
     }
 
+    /** Counts the records of an upload that came from internalError(). */
+    private static int parseErrors(JSONArray records) throws Exception {
+        int found = 0;
+        for (int i = 0; i < records.length(); i++) {
+            found += records.getJSONObject(i).optString("extra").contains("AnrBean jsonException") ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Waits the given time, with poll's last check, and fails if a health upload beyond the baseline arrives. */
+    private static void assertNoUpload(int uploads, long millis) throws InterruptedException {
+        poll(() -> collector.received(HEALTH).size() > uploads, millis);
+        assertEquals(uploads, collector.received(HEALTH).size());
+    }
+
     @Test
     public void sixInternalErrorsGoUpInOneHealthUpload() throws Exception {
         // The baseline count of health uploads, since earlier tests' uploads stay in the stub.
@@ -133,16 +155,60 @@
     }
 
     @Test
+    public void fiveInternalErrorsWaitInTheCacheUntilTheSixth() throws Exception {
+        int uploads = collector.received(HEALTH).size();
+        for (int i = 0; i < 5; i++) {
+            internalError();
+        }
+        // Below six records nothing is sent: all five stay cached.
+        assertNoUpload(uploads, 500);
+        assertEquals(5, cache().count());
+
+        internalError();
+        List<CollectorStub.Request> received = collector.await(HEALTH, uploads + 1, 5000);
+        assertEquals(uploads + 1, received.size());
+        JSONArray records = records(received.get(uploads));
+        assertEquals(6, records.length());
+        assertEquals(6, parseErrors(records));
+        assertTrue(poll(() -> cache().count() == 0, 2000));
+    }
+
+    @Test
     public void recordsLeftFromAnEarlierRunGoUpAtTheNextStartOnceThereAreSix() throws Exception {
         int uploads = collector.received(HEALTH).size();
         for (int i = 0; i < 5; i++) {
             cache().store(new AgentHealthBean(new Exception("earlier run"), ""));
         }
         PelroVoAgent.withApplicationToken("example-token").start(RuntimeEnvironment.getApplication());
+        // Five left-over records are not enough: the first start sends nothing and keeps them.
+        assertNoUpload(uploads, 500);
+        assertEquals(5, cache().count());
         cache().store(new AgentHealthBean(new Exception("earlier run"), ""));
         PelroVoAgent.withApplicationToken("example-token").start(RuntimeEnvironment.getApplication());
         List<CollectorStub.Request> received = collector.await(HEALTH, uploads + 1, 5000);
+        assertEquals(uploads + 1, received.size());
         assertEquals(6, records(received.get(uploads)).length());
+        assertTrue(poll(() -> cache().count() == 0, 2000));
+    }
+
+    @Test
+    public void aSecondSixAfterAFinishedUploadGoUpInTheirOwnUpload() throws Exception {
+        int uploads = collector.received(HEALTH).size();
+        for (int i = 0; i < 6; i++) {
+            internalError();
+        }
+        collector.await(HEALTH, uploads + 1, 5000);
+        // A report during the send would only be cached, so the second batch starts once it has finished.
+        assertTrue(idle(5000));
+        assertTrue(poll(() -> cache().count() == 0, 2000));
+        for (int i = 0; i < 6; i++) {
+            internalError();
+        }
+        List<CollectorStub.Request> received = collector.await(HEALTH, uploads + 2, 5000);
+        assertEquals(uploads + 2, received.size());
+        JSONArray records = records(received.get(uploads + 1));
+        assertEquals(6, records.length());
+        assertEquals(6, parseErrors(records));
     }
 
     @Test
@@ -183,6 +249,8 @@
         for (int refused = 1; refused <= 4; refused++) {
             int expected = posts + refused;
             reportUntil(() -> collector.received(HEALTH).size() >= expected);
+            // A refused post leaves its records cached, so each attempt carries the six errors again.
+            assertTrue(parseErrors(records(collector.received(HEALTH).get(expected - 1))) >= 6);
         }
         reportUntil(() -> cache().count() == 0);
         // The error after the fourth refusal empties the cache without a fifth health post.
@@ -190,6 +258,27 @@
     }
 
     @Test
+    public void aRefusedUploadKeepsItsRecordsAndSendsThemOnceAccepted() throws Exception {
+        collector.refuse(100);
+        int posts = collector.received(HEALTH).size();
+        for (int i = 0; i < 6; i++) {
+            internalError();
+        }
+        List<CollectorStub.Request> received = collector.await(HEALTH, posts + 1, 5000);
+        assertEquals(posts + 1, received.size());
+        int refusedErrors = parseErrors(records(received.get(posts)));
+        assertTrue(refusedErrors >= 6);
+        // The refused records stay cached until a later send gets through.
+        assertTrue(idle(5000));
+        assertTrue(cache().count() >= refusedErrors);
+
+        collector.refuse(0);
+        reportUntil(() -> collector.received(HEALTH).size() > posts + 1);
+        // The accepted post holds the kept records and at least the error that started it.
+        assertTrue(parseErrors(records(collector.received(HEALTH).get(posts + 1))) > refusedErrors);
+    }
+
+    @Test
     public void nothingIsRecordedWhileTheAgentIsDisabledOrNotSaaS() {
         // Both a disabled agent and a non-SaaS agent must leave the cache empty.
         PelroVoAgent.disableAgent = true;
@@ -199,4 +288,19 @@
         internalError();
         assertEquals(0, cache().count());
     }
+
+    @Test
+    public void recordingResumesOnceTheAgentIsEnabledAndSaaSAgain() throws InterruptedException {
+        PelroVoAgent.isSaaS = false;
+        internalError();
+        PelroVoAgent.isSaaS = true;
+        PelroVoAgent.disableAgent = true;
+        internalError();
+        PelroVoAgent.disableAgent = false;
+        // Only the errors reported with both flags restored reach the cache.
+        internalError();
+        internalError();
+        assertTrue(poll(() -> cache().count() == 2, 2000));
+        assertEquals(2, cache().count());
+    }
 }
